checkForUpdates and updateCache each carry their own full copy of the logic that finds or creates the lock for a system. The two must always agree, or refreshes of the same system could stop excluding each other, yet nothing ties them together. Have that rule stated once, so it can be read and changed in one spot. Refresh behaviour must stay the same for callers.

Both checkForUpdates and updateCache begin their guarded section by looking up systemId in locks, and if nothing is there they synchronize on locks, look again, and create and store a new Object. The sequence is identical in both methods, but only checkForUpdates has a comment explaining it. The copies share more than their shape: they have to yield the same object for the same system, because that is what makes a checkForUpdates refresh and an updateCache reload of one system run one after the other. If someone changed the key or the creation step in only one of them, the code would still compile and the mutual exclusion would quietly disappear.

I want a single private method, getSystemLock, that returns the lock for a system, with both callers assigning its result to their existing local variable lock. The synchronized (lock) statements stay where they are, so the scope of each guarded section does not move. The explanation of why locks are per system goes with the method, where it covers both callers. I considered having one public method call the other, but checkForUpdates looks again under the lock for a refresh made by another thread, and updateCache goes straight to its try block, so merging them would risk changing when a reload happens. The lock lookup is truly common.

While it is in one place, I can also simplify it. The present form checks once outside synchronized (locks) and once inside. The new method does the whole lookup and creation inside synchronized (locks), with one check. The outer check only saves entering that block when the lock already exists. The map is probably a synchronized one anyway, in which case the unguarded get takes the same monitor and the saving is close to nothing. The block holds just a get and perhaps a put, so contention should not matter next to the reload that follows.

Take systemId "PRD" with no lock stored and two threads arriving together. Under the present lines both may read null; one creates an object, and the other finds that object on its second look. Under the new lines the first thread in creates it and the second finds it straight away. Both end with the same object either way. If "PRD" already has a lock, the present lines return it without entering the block, while the new ones enter briefly and return the same object. A different system such as "QAS" gets its own object in both forms, so its refresh does not wait for "PRD".

The public signatures do not change, and AlertConnector, which calls checkForUpdates, needs no adjustment. A test should pin down the behaviour that depends on the shared lock: a concurrent checkForUpdates and updateCache for one system must not overlap, while those for two systems may. Such a test probably needs a stand-in for the backend fetch, which still has to be checked.

@@ -148,18 +148,7 @@
             return;
         }
 
-        // Double-checked creation of a per-system lock. Refreshes of different systems never block
-        // each other, while two refreshes of the same system run one after the other.
-        Object lock = locks.get(systemId);
-        if (lock == null) {
-            synchronized (locks) {
-                lock = locks.get(systemId);
-                if (lock == null) {
-                    lock = new Object();
-                    locks.put(systemId, lock);
-                }
-            }
-        }
+        Object lock = getSystemLock(systemId);
 
         synchronized (lock) {
             // Some other thread may have got cache refreshed
@@ -187,16 +176,7 @@
      */
     public void updateCache(String systemId, UWLContext context) {
 
-        Object lock = locks.get(systemId);
-        if (lock == null) {
-            synchronized (locks) {
-                lock = locks.get(systemId);
-                if (lock == null) {
-                    lock = new Object();
-                    locks.put(systemId, lock);
-                }
-            }
-        }
+        Object lock = getSystemLock(systemId);
 
         synchronized (lock) {
             try {
@@ -219,6 +199,21 @@
     }
 
 
+    /**
+     * Returns the lock of a system, creating it on first use. Refreshes of different systems
+     * never block each other, while two refreshes of the same system run one after the other.
+     */
+    private Object getSystemLock(String systemId) {
+        synchronized (locks) {
+            Object lock = locks.get(systemId);
+            if (lock == null) {
+                lock = new Object();
+                locks.put(systemId, lock);
+            }
+            return lock;
+        }
+    }
+
     private boolean validCacheExists(String systemId) {
         boolean ret = true;
 
